The playlist tests only use lists of two, three or ten tracks, and start shuffle from the middle index. Nothing covers a list of a single track, where the first index is also the last. Today a wrap-round or end-of-list mistake on such a list would go unnoticed by navigation, shuffle, the store or the manager. Shuffle started from either end of the list is also unchecked, and so is an ALL_TRACKS finish that is not on the last track. These boundaries should be pinned down so a change to next or previous cannot silently break them.

The navigation test builds a three-track list and walks it through the repeat modes. Every wrap it checks goes between index 0 and index 2. Under ALL_TRACKS it checks only one move: a finish on the last index wraps to 0. It never checks that a finish on an earlier track under ALL_TRACKS moves one step forward. It also never checks that previous from 0 still wraps to the last index once the mode is ALL_TRACKS. Both are the ordinary path a listener hits most often, so I extend that test in place instead of writing a new one. After the existing wrap the index is 0. A finish then returns true and lands on 1, previous goes back to 0, and a second previous wraps to 2.

The shuffle test has a sound idea but only one starting point, index 4 in a list of ten. The classic bugs in a shuffle order sit at its edges. Examples are an order built without the starting track, or one that drops the first or last index when the start is 0 or 9. A start in the middle hides them. The loop also records whatever next reports and checks only that ten distinct entries were seen. It does not check that they are real indices of the list. Ten distinct values could include a -1 or a 10 if the order were built from the wrong range.

I turn the body of that test into a helper, checkShuffle(size, start), that takes the list size and the starting index. It keeps every assertion the test already makes, with size in place of 10 and size - 2 in place of 8. It also adds two checks. Every recorded entry must lie between 0 and size - 1. The current index after the run must be the last recorded entry. The old comment already stated that second point, "order.get(9) is the current track", but only used it implicitly through previous. The existing test keeps its name and calls checkShuffle(10, 4), so nothing it asserted is weakened. Its comment now speaks of the ninth and tenth entries instead of indices into the order list.

I prefer a helper to copying the loop four times. The loop, the distinctness check and the previous check are identical for every start. Copies would drift apart the first time someone sharpens one of them. A parameterised runner would be the other option the test framework suggests, but it would change how the whole class runs for one method's sake. A plain static helper fits the file, which already builds its lists through a static playlist helper.

The new shuffle test covers four runs: ten tracks from 0, ten from 9, two from 1, and one track from 0. For the one-track case the expected run is just [0]. The first finish must already report the end, and the helper must see size 1 for both the set and the list. Previous after a shuffle makes no sense to check with a single entry, since there is no entry before the current one. So the helper only calls previous when size is above one. That guard keeps order.get(size - 2) from reading index -1.

As an example of the values, take checkShuffle(2, 1). The order starts as [1]. The first finish must move to 0 and return true, giving [1, 0]. The second finish must return false. The set and the list both then have size 2, both entries lie in 0..1, and the current index is 0. Previous must go back to order.get(0), which is 1. Under the present lines none of this runs. Only the start at 4 in ten tracks is ever exercised.

The single-track navigation test follows the same steps the three-track test takes, on playlist(1). A fresh list on a manual next still goes to 0 and returns true. Previous from 0 wraps to the last index, which here is 0 again. With repeat off, the only track finishing is also the last, so next returns false and the index stays at 0. A manual next wraps onto 0. ONE_TRACK replays and returns true. ALL_TRACKS wraps from the last index to the first, which is the same track, so it also returns true and stays at 0.

The interesting case is repeat off. An off-by-one in the end check, such as comparing the index with size instead of size - 1, would let a one-track list keep replaying or step to index 1. That is exactly the kind of slip the three-track list cannot catch, because there the last index is never also the first. I leave the repeat mode at its default for that part and do not name the off value, since the existing test never does either.

For the store, the round trip in the existing test uses two tracks, index 1 and ALL_TRACKS. I add a second round trip with one track, index 0 and ONE_TRACK. It checks that size, index and mode come back and that isSameAs and matches hold. That covers the other non-default repeat value and a current index of 0. A zero could plausibly be written or read as "no current track", so it is worth pinning. The file name differs from the other test's, "one.json", so the two tests never depend on each other's files.

For the manager, the existing load test saves two tracks and reloads them. I add one that saves playlist(1), clears the current playlist, and loads it with the same one-day limit of 86400000 ms the existing test uses. It expects PLAYLIST_LOADED, a current playlist of size 1, and isSameAs against the saved list. I use "single.json" for the same isolation reason. I keep the clear-then-load shape of the existing test. I do not load over an existing playlist, because whether the manager replaces a current list still has to be checked in its code. This boundary test should not quietly decide that behaviour.

I deliberately do not assert anything about shuffle combined with a repeat mode, or about shuffle mode surviving the store. Nothing in the present tests says how those behave, so any expectation there would be a guess, not a pinned boundary. Everything the new single-track cases assert is either the same rule the existing tests already state, applied where first and last coincide, or a fact the old shuffle comment already claimed.

Nothing outside the test class changes. No new imports are needed: ArrayList, HashSet, List and the assertions are already imported, and the helpers reuse playlist and managed. The file's header comment describes what the tests cover, so it gains a sentence saying that navigation, shuffle, storing and loading are also run on a single-track list.

If these tests pass, they show that a single track behaves as the rules of a longer list imply. They also show that shuffle's once-each guarantee holds wherever the run starts. If one fails, the message will point at a concrete boundary rather than at a general shuffle or navigation failure.

@@ -4,7 +4,8 @@
  * playlist together with its write time. They also check how the playlist manager loads a saved
  * file or reports why it could not, how a podcast feed becomes tracks, and how DateParser reads
  * feed dates. The manager is driven by calling onHandleIntent directly and reading the last
- * broadcast the app sent.
+ * broadcast the app sent. Navigation, shuffle, storing and loading are also run on a list of a
+ * single track, where the first and the last index are the same.
  */
 package zalbeto.lengkap.zalbeto.lengkap.zalbeto;
 
@@ -85,26 +86,60 @@
 		list.setCurrentIndex(2);
 		assertTrue(list.next(Playlist.AdvanceTrigger.TRACK_FINISHED));
 		assertEquals(0, list.getCurrentIndex());
-	}
-
-	@Test
-	public void shufflePlaysEachTrackOnceFromTheCurrentAndPreviousGoesBack() {
-		// Starting from index 4, the loop records every track reached until next reports the end.
-		// Ten entries that are all different show each track plays once and the run stops after
-		// the tenth. Previous then goes back to order.get(8), since order.get(9) is the current
-		// track.
-		Playlist list = playlist(10);
-		list.setCurrentIndex(4);
+
+		// A finish on an earlier track under ALL_TRACKS moves one step, from 0 to 1. Previous
+		// from 1 goes back to 0, and from 0 still wraps round to 2 under this mode.
+		assertTrue(list.next(Playlist.AdvanceTrigger.TRACK_FINISHED));
+		assertEquals(1, list.getCurrentIndex());
+		list.previous();
+		assertEquals(0, list.getCurrentIndex());
+		list.previous();
+		assertEquals(2, list.getCurrentIndex());
+	}
+
+	/**
+	 * Shuffles a list of size tracks from index start and records every track reached until next
+	 * reports the end, beginning with start itself. The run must hold each index of the list once
+	 * and stop on its last entry. For more than one track, previous must go back to the entry
+	 * before the last.
+	 */
+	private static void checkShuffle(int size, int start) {
+		Playlist list = playlist(size);
+		list.setCurrentIndex(start);
 		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		List<Integer> order = new ArrayList<Integer>();
-		order.add(4);
+		order.add(start);
 		while (list.next(Playlist.AdvanceTrigger.TRACK_FINISHED)) {
 			order.add(list.getCurrentIndex());
 		}
-		assertEquals(10, new HashSet<Integer>(order).size());
-		assertEquals(10, order.size());
-		list.previous();
-		assertEquals(order.get(8), Integer.valueOf(list.getCurrentIndex()));
+		for (int index : order) {
+			assertTrue(index >= 0 && index < size);
+		}
+		assertEquals(size, new HashSet<Integer>(order).size());
+		assertEquals(size, order.size());
+		assertEquals(order.get(size - 1), Integer.valueOf(list.getCurrentIndex()));
+		if (size > 1) {
+			list.previous();
+			assertEquals(order.get(size - 2), Integer.valueOf(list.getCurrentIndex()));
+		}
+	}
+
+	@Test
+	public void shufflePlaysEachTrackOnceFromTheCurrentAndPreviousGoesBack() {
+		// Starting from index 4, ten entries that are all different show each track plays once
+		// and the run stops after the tenth. Previous then goes back to the ninth entry, since
+		// the tenth is the current track.
+		checkShuffle(10, 4);
+	}
+
+	@Test
+	public void shuffleCoversTheListFromEitherEndAndOverOneTrack() {
+		// Starting on the first or the last index must not skip or repeat a track either. A
+		// single track is the whole run at once, so its first finish already reports the end.
+		checkShuffle(10, 0);
+		checkShuffle(10, 9);
+		checkShuffle(2, 1);
+		checkShuffle(1, 0);
 	}
 
 	@Test
@@ -133,6 +168,50 @@
 		assertEquals("An Artist", back.getItem(0).artist);
 	}
 
+	@Test
+	public void storeKeepsASingleTrackWithItsIndexAndRepeatMode() throws IOException {
+		// A current index of 0 and ONE_TRACK must both come back, with the one track intact.
+		Playlist list = playlist(1);
+		list.setCurrentIndex(0);
+		list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		new Playlist.PlaylistStore(list).save(app, "one.json");
+
+		Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+		store.read(app, "one.json");
+		Playlist back = store.getPlaylist(app);
+		assertTrue(back.isSameAs(list));
+		assertEquals(1, back.size());
+		assertEquals(0, back.getCurrentIndex());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, back.repeatMode);
+		assertTrue(back.getItem(0).matches(list.getItem(0)));
+	}
+
+	@Test
+	public void aSingleTrackIsBothTheFirstAndTheLast() {
+		// A fresh list reaches 0 on a manual next, and previous from 0 wraps onto 0 again.
+		Playlist list = playlist(1);
+		assertTrue(list.next(Playlist.AdvanceTrigger.MANUAL));
+		assertEquals(0, list.getCurrentIndex());
+		list.previous();
+		assertEquals(0, list.getCurrentIndex());
+
+		// With repeat off, the only track finishing is the end of the list, so next returns
+		// false and the index stays at 0. A manual next wraps round onto 0.
+		assertFalse(list.next(Playlist.AdvanceTrigger.TRACK_FINISHED));
+		assertEquals(0, list.getCurrentIndex());
+		list.next(Playlist.AdvanceTrigger.MANUAL);
+		assertEquals(0, list.getCurrentIndex());
+
+		// ONE_TRACK replays the track, and ALL_TRACKS wraps from the last index onto the same
+		// track. Both return true and keep index 0.
+		list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertTrue(list.next(Playlist.AdvanceTrigger.TRACK_FINISHED));
+		assertEquals(0, list.getCurrentIndex());
+		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(list.next(Playlist.AdvanceTrigger.TRACK_FINISHED));
+		assertEquals(0, list.getCurrentIndex());
+	}
+
 	/**
 	 * Runs one manager action synchronously. The intent carries a file name and a maximum age in
 	 * milliseconds, onHandleIntent is called on the created service, and the last broadcast sent
@@ -169,6 +248,21 @@
 	}
 
 	@Test
+	public void managerLoadsASavedSingleTrack() {
+		// A one-track list is saved and the current playlist cleared. Within the one-day limit
+		// the load must report PLAYLIST_LOADED and bring back the same single track.
+		Playlist one = playlist(1);
+		Audio306230_PlaylistManager.setCurrentPlaylist(one);
+		managed("SAVE", "single.json", 0);
+		Audio306230_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(PACKAGE + "Audio306230.PlaylistManager.broadcast.PLAYLIST_LOADED",
+				managed("LOAD", "single.json", 86400000L).getAction());
+		Playlist back = Audio306230_PlaylistManager.getCurrentPlaylist();
+		assertEquals(1, back.size());
+		assertTrue(back.isSameAs(one));
+	}
+
+	@Test
 	public void theFeedGivesEachEpisodeItsDurationAndFile() throws Exception {
 		// The feed text is put in the device's pages under "/feed.xml", and the playlist fetches
 		// it through device.url.
